The search screen loses everything done on it whenever Android recreates it, for example on rotation or after the process is killed in the background. It rebuilds itself from the extras it was opened with. Quantities chosen here vanish, the totals and badge fall back to their incoming values, and the search results disappear. On leaving, the stale cart is then sent back to the catalogue and overwrites what the user picked. The screen should come back exactly as it was left: the same cart, the same totals, and the same results with their quantities, so nothing chosen is lost.

Right now the activity has one source for its state: the intent. initData fills resultList with the "selectList" extra and builds the adapter on it. It calls setSearchSelectList and clears the list again. It then seeds CarInfo from the "totalPrice" and "goodsNum" extras. Nothing in the class overrides onSaveInstanceState, and the Bundle passed to onCreate is handed straight to super.onCreate and never looked at again.

When the activity is destroyed and rebuilt, for example on rotation, the intent is still the original one. So initData again produces the cart as it was when the screen opened. Any quantity the user set through the adapter lives only in the old adapter's selection and in the old CarInfo, and both go away with the old instance. resultList is a plain field, so the shown results go away too. The EditText probably keeps its typed keyword, because Android saves view state by id, so the user sees their keyword over an empty list.

The loss is not only visual. finish posts adapter.getSelectList() under the "searchActivity" flag. The catalogue fragment opens this screen with its own selection and presumably replaces its selection with what comes back. So after a rotation, backing out sends the original cart, and the catalogue quietly drops what was chosen here.

Here is a concrete case. The screen opens with an empty cart, so totalPrice and goodsNum are both absent and default to 0. The user searches, gets product 5 with spec "a", adds two of it, and rotates the device. Under the present lines initData runs again: the adapter starts on an empty list, CarInfo gets 0 and 0, the badge goes to GONE, updateAmount(0) runs, and the list is empty. Pressing back posts an empty selection. Under the new lines the recreated screen reads the saved selection holding product 5/"a" with quantity two. It also reads the saved totals, so the badge is visible and the bar shows the saved price. The saved results are shown again, and the row for product 5/"a" is the restored cart entry itself. Pressing back posts that selection.

My approach is to save the cart, the two totals and, once a search has answered, the shown results in onSaveInstanceState. On the next creation those values take the place of the extras. I keep the Bundle from onCreate in a field, set before super.onCreate, because initData takes no arguments and is probably called from inside the base class's onCreate. The field has to hold the Bundle by then. initData then checks whether the saved Bundle carries the cart key. If it does, the adapter is built on the saved cart and CarInfo gets the saved price and count. Otherwise everything goes through the intent exactly as today. A fresh start, which is what the Robolectric test drives through setup(), therefore behaves as before.

I considered two alternatives. One is to re-run the search after recreation using the restored keyword. That would need a network round trip and a progress dialog on every rotation, and it still would not bring back the cart, which is the part that actually loses data. The other is to hold state in a retained object or a static. That survives rotation but not process death, and statics would leak one screen's cart into the next opening. A Bundle covers both cases, and everything going into it is already Serializable: the cart list travels as a Serializable intent extra today, so its elements must serialise.

The subtle part is object identity. In onNext a product that is already in the cart is shown as the cart's own entry, so the row and the selection share one object and a quantity change on the row is a change to the cart. If I saved both lists and restored them as they are, each would come back as its own copy. Rows would then edit objects the selection no longer holds. So the restored results must be put through the same mapping a fresh search uses. I move the result-building out of onNext into a private helper that takes a flat product list. The helper clears resultList, keeps the first item for each product id and spec id pair, swaps in the cart's own entry where same finds one, notifies the adapter and sets the empty text. onNext flattens the catalogs into one list and hands it over. The restore path hands over the saved list, and same re-links each row to the restored selection by id and spec.

The helper must keep exactly what onNext does today. It preserves order, since catalogs are walked in sequence and products within each, and it preserves de-duplication, a product listed in two catalogs still showing once. The cart lookup still goes against adapter.getSelectList(), and the tvEmpty rule is unchanged. The status handling around it stays as it is: status 1 with a ParentInfo refreshes, status 1 with other data does nothing, and any other status goes to HttpUtilCode.

I only save the results once a search has answered, and I track that with a boolean that onNext sets on success. Without it a screen rotated before any search would restore an empty result list. It would then turn on the empty text, which today only appears after a search finds nothing. With the flag, a never-searched screen comes back untouched, and a screen whose search found nothing comes back showing the empty text again, as it did before rotation.

The saved lists are copied into ArrayList before they go in. I do not know the concrete type getSelectList returns, and finish simply casts it to Serializable. An explicit ArrayList guarantees a serialisable snapshot and avoids later adapter edits reaching into the Bundle. I write the element type out instead of using the diamond, so inference against putSerializable's Serializable parameter cannot pick the wrong type. I declare onSaveInstanceState public. That is a legal widening of the framework's protected method, and it still compiles if the base activity already overrides it publicly.

There are some edge cases. A quantity set back to zero may have taken an entry out of the selection. Its result row then comes back as its own saved copy with whatever quantity it held, which matches what the row showed before. The saved cart and totals are taken from the adapter's CarInfo at save time, so they reflect the latest changes, not the incoming extras. A search still in flight during rotation answers to the destroyed instance as it does today, and that is outside this change. Keys get a "state_" prefix so they cannot collide with anything the base class may store.

Comments need to follow. The class comment should say that the cart and results survive recreation. The initData comment about starting "on the cart as it came" becomes false for a recreated screen and needs rewording. The remark that the bar shows "the incoming total" now also covers the restored one. The per-product comments move with the loop into the helper unchanged.

A test should create the activity with a cart extra, change a quantity through the adapter, recreate it, and check three things. The selection holds the changed entry, the badge and amount reflect the saved totals, and after a search the same rows come back and are identical objects to the selection's entries. It should also check that a recreate before any search leaves the empty text as it was, and that finish after a recreate posts the changed cart, not the extras.

@@ -47,7 +47,9 @@
 
 /**
  * Searches the catalogue by keyword. Quantities chosen here join the cart that came in (extras
- * selectList, totalPrice, goodsNum); on leaving, the whole cart goes back to the catalogue as the
+ * selectList, totalPrice, goodsNum). When Android recreates the screen, the cart, its totals and the
+ * shown results come back as they were left, not as they arrived in the extras. On leaving, the
+ * whole cart goes back to the catalogue as the
  * "searchActivity" event.
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
@@ -59,9 +61,29 @@
      * This list is given to the adapter. onNext clears and refills it, then notifies the adapter.
      */
     private final List<ParentInfo.CatalogsBean.ProductsBean> resultList = new ArrayList<>();
+    /**
+     * Keys under which the screen keeps its cart, its totals and its shown results when Android
+     * recreates it, after rotation or after the process was killed in the background.
+     */
+    private static final String STATE_SELECT_LIST = "state_selectList";
+    private static final String STATE_TOTAL_PRICE = "state_totalPrice";
+    private static final String STATE_GOODS_NUM = "state_goodsNum";
+    private static final String STATE_RESULT_LIST = "state_resultList";
+    /**
+     * The state handed to onCreate, or null on a fresh start. initData reads it in place of the
+     * intent extras, which still hold the cart as it was when the screen opened.
+     */
+    private Bundle savedState;
+    /**
+     * True once a search has answered, so that a recreated screen shows its results (or the
+     * empty text) again; before any search the list stays empty and the empty text untouched.
+     */
+    private boolean searched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData can read it.
+        savedState = savedInstanceState;
         SystemBarUtil.alphaTopBar(R.color.mainTitle, this);
         setContentView(R.layout.activity_search);
         super.onCreate(savedInstanceState);
@@ -71,9 +93,15 @@
     protected void initData() {
         etSearch = (EditText) findViewById(R.id.et_search);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
-        // The adapter starts on the cart as it came, so that its selection holds the whole cart;
-        // the list then shows only the matches of a search.
-        resultList.addAll((List<ParentInfo.CatalogsBean.ProductsBean>) getIntent().getSerializableExtra("selectList"));
+        // The adapter starts on the whole cart, so that its selection holds it; the list then
+        // shows only the matches of a search. A recreated screen starts on the cart as it was
+        // saved, not the one it was opened with, so changes made here are not lost.
+        boolean restoring = savedState != null && savedState.containsKey(STATE_SELECT_LIST);
+        if (restoring) {
+            resultList.addAll((List<ParentInfo.CatalogsBean.ProductsBean>) savedState.getSerializable(STATE_SELECT_LIST));
+        } else {
+            resultList.addAll((List<ParentInfo.CatalogsBean.ProductsBean>) getIntent().getSerializableExtra("selectList"));
+        }
         adapter = new GoodsListRightAdapter(this, resultList);
         adapter.setSearchSelectList();
         resultList.clear();
@@ -90,12 +118,24 @@
         carInfo.setTv_amount((TextView) findViewById(R.id.tv_amount));
         // Both totals default to 0 when the extra is absent. The badge shows only when the count
         // is above 0.
-        carInfo.setTotalPrice(getIntent().getDoubleExtra("totalPrice", 0));
-        carInfo.setGoodTotalNum(getIntent().getIntExtra("goodsNum", 0));
+        // A recreated screen takes the totals it saved instead.
+        if (restoring) {
+            carInfo.setTotalPrice(savedState.getDouble(STATE_TOTAL_PRICE));
+            carInfo.setGoodTotalNum(savedState.getInt(STATE_GOODS_NUM));
+        } else {
+            carInfo.setTotalPrice(getIntent().getDoubleExtra("totalPrice", 0));
+            carInfo.setGoodTotalNum(getIntent().getIntExtra("goodsNum", 0));
+        }
         carInfo.getCar_badge().setVisibility(carInfo.getGoodTotalNum() > 0 ? View.VISIBLE : View.GONE);
-        // The bar shows the incoming total before anything is changed.
+        // The bar shows the incoming or restored total before anything is changed.
         adapter.updateAmount(carInfo.getTotalPrice());
         ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+        // Results shown before recreation come back, each row linked again to its restored cart
+        // entry, the same way a fresh search links them.
+        if (restoring && savedState.containsKey(STATE_RESULT_LIST)) {
+            searched = true;
+            showResults((List<ParentInfo.CatalogsBean.ProductsBean>) savedState.getSerializable(STATE_RESULT_LIST));
+        }
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
         carInfo.getCar_limit().setOnClickListener(this);
@@ -144,26 +184,37 @@
             // status goes to HttpUtilCode, and a status of 1 with other data changes nothing.
             if (result.getStatus() == 1 && result.getData() instanceof ParentInfo) {
                 // Each search replaces the previous results rather than adding to them.
-                resultList.clear();
+                List<ParentInfo.CatalogsBean.ProductsBean> found = new ArrayList<>();
                 for (ParentInfo.CatalogsBean catalog : ((ParentInfo) result.getData()).getCatalogs()) {
-                    for (ParentInfo.CatalogsBean.ProductsBean product : catalog.getProducts()) {
-                        // A product already in the cart is shown as the cart's own entry, with its
-                        // quantity; one listed in two catalogs is shown once.
-                        ParentInfo.CatalogsBean.ProductsBean chosen = same(adapter.getSelectList(), product);
-                        // Example: product 5 with spec "a" listed in two catalogs is added only
-                        // the first time. If the cart holds it, the row gets the cart's own
-                        // object, so the row and the selection share that object.
-                        if (same(resultList, product) == null) {
-                            resultList.add(chosen == null ? product : chosen);
-                        }
-                    }
+                    found.addAll(catalog.getProducts());
                 }
-                adapter.notifyDataSetChanged();
-                tvEmpty.setVisibility(resultList.isEmpty() ? View.VISIBLE : View.GONE);
+                searched = true;
+                showResults(found);
             } else if (result.getStatus() != 1) {
                 HttpUtilCode.handleCode(this, result);
             }
         }
+    }
+
+    /**
+     * Replaces the shown results with the given products, in their order, and shows the empty
+     * text when none are left.
+     */
+    private void showResults(List<ParentInfo.CatalogsBean.ProductsBean> products) {
+        resultList.clear();
+        for (ParentInfo.CatalogsBean.ProductsBean product : products) {
+            // A product already in the cart is shown as the cart's own entry, with its
+            // quantity; one listed in two catalogs is shown once.
+            ParentInfo.CatalogsBean.ProductsBean chosen = same(adapter.getSelectList(), product);
+            // Example: product 5 with spec "a" listed in two catalogs is added only
+            // the first time. If the cart holds it, the row gets the cart's own
+            // object, so the row and the selection share that object.
+            if (same(resultList, product) == null) {
+                resultList.add(chosen == null ? product : chosen);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(resultList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private static ParentInfo.CatalogsBean.ProductsBean same(List<ParentInfo.CatalogsBean.ProductsBean> list,
@@ -176,6 +227,21 @@
             }
         }
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that the saved state is a serialisable snapshot of the cart and the rows.
+        CarInfo carInfo = adapter.getCarInfo();
+        outState.putSerializable(STATE_SELECT_LIST, new ArrayList<ParentInfo.CatalogsBean.ProductsBean>(adapter.getSelectList()));
+        outState.putDouble(STATE_TOTAL_PRICE, carInfo.getTotalPrice());
+        outState.putInt(STATE_GOODS_NUM, carInfo.getGoodTotalNum());
+        // Results are kept only once a search has answered, so that an unsearched screen does
+        // not come back showing the empty text.
+        if (searched) {
+            outState.putSerializable(STATE_RESULT_LIST, new ArrayList<ParentInfo.CatalogsBean.ProductsBean>(resultList));
+        }
     }
 
     @Override
